On the image review screen, the thumbnail list keeps the text of the first label it receives. When the view state later carries a different label, or none, the old row stays and misleads the user. The list should always match the current label.

The viewState observer handles a label in its else branch, but it only builds the list's adapter when `thumbnailList.adapter` is null. The first non-zero `labelResource` therefore fixes the content for as long as that view lives. The zero branch has a related gap: it sets a transparent background on the root and leaves any adapter from an earlier emission in place.

Take two label resources, A and B. If the state emits A and then B, the present check finds an adapter on the second emission, skips the block, and the list still shows A's string. With the new condition, B differs from `shownLabelResource`, so the adapter is built again from B's string. If the state emits A and then 0, the list shows A's row over the transparent background today. Afterwards the adapter is cleared and no row remains.

Dropping the null check and rebuilding on every emission would be simpler, but a repeated A would then replace the adapter for no gain and probably lose the scroll position. I prefer to remember the label that was last used and rebuild only when it changes. The null check has to stay beside that comparison, because the field belongs to the fragment and can outlive a view: a recreated view starts with no adapter while the field still holds A. The same check gives another attempt on the next emission if `safeBuildWithActivity` returns null. Clearing the adapter in the zero branch also means that A, 0, A builds the list again, even though the remembered label is still A.

One thing I leave alone is the root background, which stays transparent when a label follows 0. The normal background probably comes from the layout, and that still has to be checked before anything restores it. A test should pin down the sequences A then B, A then 0, and A, 0, A, and should check that A then A keeps the same adapter instance.

@@ -63,6 +63,12 @@
     private var dotsTextView: TextView? = null
 
     /**
+     * The label the thumbnail list was last built from. It can outlive the view, so it only counts
+     * while the list has an adapter.
+     */
+    private var shownLabelResource: Int = 0
+
+    /**
      * Lazy, so the animator is only created on first use; it reports each frame back through
      * onDotAnimUpdate on this fragment.
      */
@@ -102,15 +108,18 @@
             viewModel.viewState.observe(viewLifecycleOwner) { viewPagerUiState ->
                 viewPagerUiState.item?.let { viewPagerUiComponent ->
                     binding?.actionsInclude?.apply {
-                        // Without a label the actions area only gets a transparent background
-                        if (viewPagerUiComponent.labelResource == 0) {
+                        val labelResource = viewPagerUiComponent.labelResource
+                        // Without a label the actions area has a transparent background and no rows
+                        if (labelResource == 0) {
                             root.setBackgroundResource(RCR.color.notion_transparent)
+                            thumbnailList.adapter = null
                         } else {
-                            // The adapter is built only once, so later viewState emissions with a
-                            // different label do not change the list.
-                            if (thumbnailList.adapter == null) {
+                            // The adapter is rebuilt only when the label changes, so a repeated
+                            // viewState emission leaves the list as it is.
+                            if (thumbnailList.adapter == null || labelResource != shownLabelResource) {
+                                shownLabelResource = labelResource
                                 thumbnailList.adapter = safeBuildWithActivity {
-                                    val reviewLabel = safeGetString(viewPagerUiComponent.labelResource)
+                                    val reviewLabel = safeGetString(labelResource)
                                     // A missing string gives an empty list, so the adapter shows no
                                     // rows rather than failing.
                                     val reviewMessages = listOfNotNull(reviewLabel)
